The image upload step of the publish flow spells out the same failure handling in several places. A compression failure, an exception while writing the temporary file, and the final check of the upload callbacks each repeat the same steps: count the image, check whether it was the last one, hide the loading dialog, show the same failure toast and restore the publish button from the text box. Because of this, the three failure paths can drift apart when one is changed. The failure handling should be written once. What the user sees on every path must stay exactly as it is today.

In uploadImages, each selected image bumps the shared count field exactly once, and whichever path makes count equal selectList.size() decides the outcome. Two of those paths fire before any network call. One is a null result from ImageCompressor.compressImage. The other is an exception from writing the cache file. Both contain the same body: set isHasException, increment count and, if this was the last image, call hideLoading, show "图片上传失败，请重试" and call updatePublishButtonState with the text box's length test. Inside the upload callback the same reset appears twice more. With the exception flag set, it hides the loading dialog and restores the button without a toast. When validUrls comes up short, it does the full reset with the toast. The toast literal itself appears four times.

The duplication is a real hazard here. The button rule binding.editTextTextMultiLine.getText().length() > 0 has to match the TextWatcher and the dongTaiStatus observer. A change to it, or to the message, now has to be made in four places inside one method. Missing one would leave a failure path that, say, keeps the button disabled forever.

I want a single method that performs the end-of-publish failure reset: hide loading, optionally toast, restore the button. It takes the message as a nullable string. The exception-flag branch in the callback passes null because it never toasted, and the other three pass the failure text. On top of that goes a second small method for the two pre-upload failures. It takes the AtomicBoolean and the total. It sets the flag, increments count and calls the reset with the failure text when the total is reached. The failure text becomes a constant, and the callback's fallback for an empty msgOrUrl uses it too.

I also considered folding the callback's own "count++ and check" into the same counting helper. I decided against it, because the success branch there does something quite different: it builds validUrls and calls request(). A helper that has to branch on success would be harder to read than the present inline code. I also leave the dongTaiStatus observer alone. It already calls hideLoading before deciding, so routing its else branch through the reset would hide the loading dialog twice for no gain.

Behaviour must not move at all. The ordering inside the catch block stays: printStackTrace first, then the shared helper. The null-bytes branch still ends with continue, so no file is written for that image. The helper reads the count field directly. Since all of this runs on the main thread, as the callbacks probably do, there is no new race compared with the inline increments. One existing quirk also stays as it is. If a compression failure happens first and the last finisher is a successful callback, the flag branch runs and the user gets no toast at all, exactly as today.

For example, take three images where the second returns null bytes and the other two upload fine. Today the null branch makes count 1 and continues. The two callbacks then make it 2 and 3, and the third sees the flag, hides loading and restores the button. With the helper, the null branch calls it with total 3 and count becomes 1, below the total. The callbacks then reach 3 and call the reset with null, giving the same state and again no toast. Now take a single image whose file write throws. Today count becomes 1, equals the size, and the toast plus reset fire. Through the helper, count 1 equals total 1 and the reset fires with the failure text, so the result is identical.

Nothing outside the method changes signature. The two new methods and the constant are private, so the launches from the find fragment and the album dialog are unaffected. The comment about each image counting once moves into the helper, and the comment about failures counting like any other stays in the catch block, so they stay true.

A test should pin down four paths. All images failing compression gives one toast and an enabled button when text is present. A mixed case of one compression failure and two successes ends with loading hidden and no toast. An empty URL from an otherwise successful upload still shows the failure toast. An all-success run still calls sendDynamic with the comma-joined URLs.

@@ -330,6 +330,34 @@
         binding.btnAction.getShapeDrawableBuilder()
                 .setSolidColor(Color.parseColor(enabled ? "#FF262626" : "#FFD9D9D9"))
                 .intoBackground();
+    }
+
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重试";
+
+    /**
+     * 发布中途失败时恢复页面：关闭加载框，有提示语时弹出，按输入内容恢复发布按钮
+     * @param message 提示语，为 null 时不提示
+     */
+    private void resetAfterPublishFailure(String message) {
+        hideLoading();
+        if (message != null) {
+            CustomToastUtil.INSTANCE.show(message);
+        }
+        // Re-enable only if there is text, matching the TextWatcher rule.
+        updatePublishButtonState(binding.editTextTextMultiLine.getText().length() > 0);
+    }
+
+    /**
+     * 图片在上传前就失败（压缩失败或写文件异常）时调用
+     */
+    private void onImageFailedBeforeUpload(AtomicBoolean isHasException, int total) {
+        isHasException.set(true);
+        // Each image increments count exactly once, whether by null bytes, upload callback or
+        // exception; whichever path sees count == total reports the result.
+        count++;
+        if (count == total) {
+            resetAfterPublishFailure(UPLOAD_FAILED_MSG);
+        }
     }
 
     // 记录已处理完的图片数量，用于判断是否全部处理结束
@@ -417,15 +445,7 @@
                 // A failed compression still counts as finished, so count can reach the list size
                 // and end the publish.
                 if (imageBytes == null) {
-                    isHasException.set(true);
-                    count++;
-                    // Each image increments count exactly once, whether by null bytes, upload
-                    // callback or exception; whichever path sees count == size reports the result.
-                    if (count == selectList.size()) {
-                        hideLoading();
-                        CustomToastUtil.INSTANCE.show("图片上传失败，请重试");
-                        updatePublishButtonState(binding.editTextTextMultiLine.getText().length() > 0);
-                    }
+                    onImageFailedBeforeUpload(isHasException, selectList.size());
                     continue;
                 }
                 // 2. 将压缩后的 bytes 写入本地临时文件
@@ -447,7 +467,7 @@
                     } else {
                         isHasException.set(true);
                         CustomToastUtil.INSTANCE.show(
-                                StringUtils.isEmpty(msgOrUrl) ? "图片上传失败，请重试" : msgOrUrl
+                                StringUtils.isEmpty(msgOrUrl) ? UPLOAD_FAILED_MSG : msgOrUrl
                         );
                     }
 
@@ -456,8 +476,9 @@
                     // resetting the screen.
                     if (count == selectList.size()) {
                         if (isHasException.get()) {
-                            hideLoading();
-                            updatePublishButtonState(binding.editTextTextMultiLine.getText().length() > 0);
+                            // Ends without a summary toast; failed uploads have shown their own
+                            // message above.
+                            resetAfterPublishFailure(null);
                         } else {
                             // 将所有图片链接拼接
                             java.util.List<String> validUrls = new java.util.ArrayList<>();
@@ -474,9 +495,7 @@
                                 dynamicImagePath = android.text.TextUtils.join(",", validUrls);
                                 request();
                             } else {
-                                hideLoading();
-                                CustomToastUtil.INSTANCE.show("图片上传失败，请重试");
-                                updatePublishButtonState(binding.editTextTextMultiLine.getText().length() > 0);
+                                resetAfterPublishFailure(UPLOAD_FAILED_MSG);
                             }
                         }
                     }
@@ -485,14 +504,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                isHasException.set(true);
                 // Counted like any other failure so the counter still reaches the list size.
-                count++;
-                if (count == selectList.size()) {
-                    hideLoading();
-                    CustomToastUtil.INSTANCE.show("图片上传失败，请重试");
-                    updatePublishButtonState(binding.editTextTextMultiLine.getText().length() > 0);
-                }
+                onImageFailedBeforeUpload(isHasException, selectList.size());
             }
         }
     }
